The crash summary is too short to locate many crashes. It looks only one cause deep and keeps at most two printed lines, so a crash raised inside the platform or a library shows that code's top frame and never says which of our own code led there. Callers should be able to ask for a summary of the deepest cause, choose how many printed lines it keeps, and name the app's package so that its first frame is always included if there is one, with skipped frames marked. Existing calls must keep returning exactly what they return now.

getStackTraceSummary takes a Throwable, swaps it for its direct cause when there is one, and joins at most the first two printed lines with spaces. For a plain exception that means the header and the top "at" frame. This is compact, which suits a crash event, but it answers only what was thrown and where it was thrown. It often does not answer which of our own calls led there.

There are two separate reasons for that. The first is the fixed limit of two in the loop: any frame below the top one is dropped, whatever it says. The second is that the cause is followed exactly one step. When an exception has been wrapped twice, the summary describes the middle wrapper, and the top frame is then the place where the wrapping happened.

Take a NumberFormatException with the message "x" and no cause, whose trace has two java.lang.Integer.parseInt frames followed by com.example.shop.Cart.load. The printed lines are the header at index 0, the parseInt frames at 1 and 2, and the Cart frame at 3. Today the result is the header and the first parseInt frame. Every bad number parsed anywhere in the app gives nearly the same text, and Cart never appears.

The second case is a RuntimeException "outer" caused by a RuntimeException "middle", which is caused by a NullPointerException "inner". The present code picks "middle", so the summary names a RuntimeException and the line that rethrew it. The null pointer, which is the actual fault, is missing altogether.

I could simply change what the existing method returns, but I don't want to. The crash reporter passes it just the exception and uses the result as its crash message, and whatever receives that text probably groups events by it. Changing it for everyone would split old and new occurrences of one crash. So the one-argument form keeps its direct-cause rule and its two lines, and the richer summary becomes an overload that a caller chooses.

The overload takes the error, a number of printed lines and a package name. Raising the line limit alone would be a weaker answer: a deep library stack can push our frame ten lines down, and a limit large enough to catch it makes every summary long. Searching for the first frame from the named package adds one line at most and goes straight to the useful one. The line count is still worth offering, because some callers will want a little more context around the throw.

I take the package as a String instead of a Context whose package name I would read. The application's package name and the packages its code lives in need not match, and a caller may want to point at a library module instead. A plain string also keeps the method usable where no Context is at hand.

Both forms should share the printing and joining code, so that part moves into a private summarizeStackTrace that receives the already chosen throwable. The public methods then differ only in which exception they pick and how much they ask for. The existing form passes the default of two lines and a null package, and a null package skips the frame search, so its text is built from the same lines in the same way. A null error still reaches the check that returns "unknown", for both forms.

For the deepest cause I walk getCause until there is none. Cause chains can be made to loop by two exceptions naming each other, and a naive walk would then never end, in a crash handler of all places. I therefore remember the visited exceptions by identity and stop on the first repeat. Identity matters because an exception class may define its own equals. In a loop of two the walk ends back at the exception it started from, which is a reasonable thing to summarise.

The frame search compares each printed line with the tab and "at " that start a frame, then the package name and a dot. The dot stops com.example.shop from matching com.example.shopping, while subpackages still match. It returns the first matching index, or -1. If that index falls within the kept lines, the frame is already there and nothing is added. If it is the very next line, it is appended directly. If it lies further down, "... " goes in first, so nobody reads the two frames as caller and callee.

With two lines and com.example.shop, the NumberFormatException from before has its match at index 3 while two lines are kept, so the result is the present text followed by "... " and the Cart.load frame. With three lines both parseInt frames are kept, index 3 comes right after them, and the Cart frame follows with no dots. The nested example now starts with the NullPointerException header and its own top frame. When no frame belongs to the package, the caller just gets the requested lines.

A line count of zero or less makes no sense here, because a summary without the header would not even name the exception. I raise such values to one instead of throwing, since an argument check that blows up while a crash is being reported would lose the report. This also means the kept count is at least one, so -1 from the search can never pass the comparison that adds a frame. A count larger than the trace is already limited by its length. An empty package name matches no ordinary frame, so it acts like null.

Tests should build exceptions with setStackTrace so the frames are fixed. They should pin the one-argument result for a plain and a doubly wrapped exception, including the trailing space, so that form cannot drift. For the new form they should cover the deepest cause, a looped chain that ends, the app frame inside the kept lines, directly after them and further down, a package that is only a textual prefix of another, a package with no frame, a count of zero, and a null error giving "unknown". The comment above the loop speaks of a fixed two lines and has to change along with it, and the overview comment should mention the longer form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the monitor package: a network check, a short stack-trace summary for crash
- * events, process identity and app version lookup. Most of them turn lookup failures into default
- * values instead of throwing, so crash and reporting paths keep going.
+ * events (on request reaching down to the app's own code), process identity and app version
+ * lookup. Most of them turn lookup failures into default values instead of throwing, so crash and
+ * reporting paths keep going.
  */
 package com.fenvolin.lib.monitor;
 
@@ -17,8 +18,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class MonitorUtils {
+    /** printed lines kept by the plain summary: the header and the top frame */
+    private static final int DEFAULT_SUMMARY_LINES = 2;
+    /** how a stack frame starts in a printed stack trace */
+    private static final String FRAME_PREFIX = "\tat ";
+    /** stands for the frames left out before the app's own frame */
+    private static final String SKIPPED_FRAMES = "... ";
+
     public static Logger2 getLogger(){
         return LoggerFactory.getLogger("monitor");
     }
@@ -45,14 +56,29 @@
     }
 
     public static String getStackTraceSummary(Throwable error){
-        
-        if(error == null){
+        // The cause, when present, is summarised instead of the wrapping exception.
+        Throwable throwable = error != null && error.getCause() != null ? error.getCause() : error;
+        return summarizeStackTrace(throwable, DEFAULT_SUMMARY_LINES, null);
+    }
+
+    /**
+     * summary of the deepest cause that also shows where the app's own code is involved
+     *
+     * @param maxLines printed lines to keep, header included; values below 1 count as 1
+     * @param appPackage package whose first frame is added when the kept lines do not reach it,
+     *                   without a trailing dot; null to add none
+     */
+    public static String getStackTraceSummary(Throwable error, int maxLines, String appPackage){
+        return summarizeStackTrace(findRootCause(error), Math.max(1, maxLines), appPackage);
+    }
+
+    private static String summarizeStackTrace(Throwable throwable, int maxLines, String appPackage){
+        
+        if(throwable == null){
             return "unknown";
         }
         
         StringWriter sw = new StringWriter();
-        // The cause, when present, is summarised instead of the wrapping exception.
-        Throwable throwable = error.getCause() != null ? error.getCause() : error;
         PrintWriter pw = null;
         try {
             pw = new PrintWriter(sw);
@@ -70,15 +96,54 @@
             return throwable.getMessage();
         }
         
-        // Keeps at most the first two printed lines, joined by spaces; for
-        // IllegalStateException("boom") that is the 'java.lang.IllegalStateException: boom' header
+        // Keeps at most the first maxLines printed lines, joined by spaces; with two lines,
+        // IllegalStateException("boom") gives the 'java.lang.IllegalStateException: boom' header
         // plus its top 'at' frame.
-        for (int i = 0; i < Math.min(2, stackElement.length); i++) {
+        int kept = Math.min(maxLines, stackElement.length);
+        for (int i = 0; i < kept; i++) {
             sbf.append(stackElement[i]+" ");
         }
         
+        if(appPackage != null){
+            int appFrame = findAppFrame(stackElement, appPackage);
+            // Nothing is added when the kept lines already show the frame or there is none.
+            if(appFrame >= kept){
+                if(appFrame > kept){
+                    sbf.append(SKIPPED_FRAMES);
+                }
+                sbf.append(stackElement[appFrame]+" ");
+            }
+        }
+        
         return sbf.toString();
         
+    }
+
+    /**
+     * get the last exception of the cause chain, null for null
+     */
+    private static Throwable findRootCause(Throwable error){
+        // A cause chain can loop back on itself, so each exception is followed only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = error;
+        while(root != null && root.getCause() != null && seen.add(root)){
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * get the index of the first printed frame inside appPackage or its subpackages, -1 if none
+     */
+    private static int findAppFrame(String[] stackElement, String appPackage){
+        // The dot keeps com.example.shop from matching com.example.shopping.
+        String prefix = FRAME_PREFIX + appPackage + ".";
+        for (int i = 0; i < stackElement.length; i++) {
+            if(stackElement[i].startsWith(prefix)){
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
